When lock activation ends with an installer result, the installer screen is reopened carrying only the "code verified" marker. Everything else the activation screen put into its result is thrown away, so the installer screen cannot use any of it and the user may have to provide it again. Those result details should reach the reopened installer screen. The verified marker must stay forced on, and the installer/non-installer switch itself should not be passed along.

When `activateLockActivityResponseOK` sees `isInstaller` as true, it builds a fresh Intent for `InstallerActivity`. It puts exactly one extra on it, `codeVerified` set to true, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it for a result with `RequestCode.Installer`. The `data` Intent that came back from activation is read once for the boolean and then dropped. Any other extras the activation screen returned never reach the installer screen, so that screen has no way to use them.

I want the reopened installer screen to receive whatever the activation result carried. Two extras need special handling. `isInstaller` is a routing signal meant for this manager, so it should not leak into the installer screen. `codeVerified` must always be true on this path, whatever the result holds. `Intent.putExtras(Intent)` copies all extras from another Intent and does nothing when the source has none, so it suits this job without a new import. After the copy, `removeExtra("isInstaller")` drops the switch. Then `putExtra("codeVerified", true)` is applied last, so the activation result cannot override it. I am putting the Intent construction in a small private helper so that `activateLockActivityResponseOK` still reads as the plain branch it is now. The flag and the request code stay exactly as they are.

I considered copying specific named keys instead of everything. That would tie this manager to keys it has no business knowing. Forwarding the whole result keeps the manager a pure router, and it lets the activation and installer screens agree on their own extras. The other branch, `returnToMain()`, stays untouched. So do the cancel and installer-OK handlers, which do not look at result data at all. The comment at the top of the file describes the reopen step, so it needs a sentence about the forwarded extras. `MainActivity` only calls the three public methods with their current signatures, and those do not change.

For edge cases: a `data` Intent with no extras except `isInstaller` gives exactly what is sent today, only `codeVerified` true. If the activation result happens to carry `codeVerified` false, the installer screen still gets true, because the forced value is written after the copy. The non-installer path never builds the Intent, so nothing is copied there. A test should check that an arbitrary extra from the result shows up on the started Intent, that `isInstaller` is absent, and that `codeVerified` is true even when the result set it to false.

Example: suppose the result holds `isInstaller` true plus some extra under key K. Today the installer screen receives only `codeVerified` true, and K is lost. With the helper it receives `codeVerified` true and K, and no `isInstaller`. With a result holding `isInstaller` false, both versions go back to the main screen through `returnToMain()`.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results from lock activation and the installer screen into navigation on behalf
  * of the BaseActivity given at construction. After activation, an installer result reopens
- * InstallerActivity with the code marked as verified, and any other result goes back to the main
+ * InstallerActivity with the code marked as verified, passing on the other extras of the
+ * activation result (except the isInstaller switch), and any other result goes back to the main
  * screen. A successful installer result opens MainActivity with a forced lock view, sets the
  * Installer filter and refreshes peripherals.
  */
@@ -42,13 +43,25 @@
         boolean isInstaller = data.getBooleanExtra("isInstaller", false);
 
         if (isInstaller) {
-            Intent installerActivity = new Intent(activity, InstallerActivity.class);
-            installerActivity.putExtra("codeVerified", true);
-            installerActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent installerActivity = buildVerifiedInstallerIntent(data);
             activity.startActivityForResult(installerActivity, RequestCode.Installer.ordinal());
         } else {
             returnToMain();
         }
+    }
+
+    /**
+     * Builds the intent that reopens InstallerActivity after a successful activation. Extras
+     * returned by the activation screen are passed on, except the isInstaller switch, which only
+     * drives routing here. codeVerified is always set last so the result cannot turn it off.
+     */
+    private Intent buildVerifiedInstallerIntent(Intent data) {
+        Intent installerActivity = new Intent(activity, InstallerActivity.class);
+        installerActivity.putExtras(data);
+        installerActivity.removeExtra("isInstaller");
+        installerActivity.putExtra("codeVerified", true);
+        installerActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return installerActivity;
     }
 
     public void installerActivityResponseCancel() {
